Console input requests can only be filled from an int array, one element per character code, and read back the same way. Every caller that wants to send a typed line to a console stream, or show what was sent, has to convert between text and codes by hand and decide alone what to do with characters that do not fit in a single unit. The request should accept and return plain text directly. Characters that cannot be carried should be refused with a clear error rather than silently cut down.

Today the request carries its payload as an int array. putData copies the array, sets dataCount to its length and sets the header length to FIXED_SIZE plus one unit per element. getData hands back a fresh array of the first dataCount elements. There are two constructors that take a header and a stream id: one takes a separate count and one does not. Both take only an int array. Nothing in the class treats the payload as the text it almost always is: input typed at a console.

So every producer of these requests builds an int array from a String, and every consumer that wants to log or display the input turns the array back into characters. Each of them silently makes its own choice about characters with codes above 0xFF. serialize writes each element with putU1. So only a single unit per element reaches the other side, probably the low eight bits. A character such as the euro sign would arrive as some unrelated byte without any warning.

I want the conversion to live in the class that knows the element width. That means a setter that takes text, a getter that returns text, and a constructor that takes a header, a stream id and text. This mirrors the existing (PrimHdr, int, int[]) constructor. I considered encoding through String.getBytes with a single-byte charset. But that replaces unmappable characters with a substitute and hides the problem, which is exactly what I want to stop. An explicit loop lets me refuse such a character with IllegalArgumentException. The message names its hex code and index, and nothing is changed before the check passes.

The setter builds a new int array and then calls putData. So dataCount, data and the header length stay in step just as they do for array callers, and no bookkeeping is duplicated. If a character is rejected, the exception is thrown before putData runs, so the object keeps its previous payload. A null text throws NullPointerException from text.length(), the same way putData does with a null array. An empty string gives an empty array, dataCount 0 and the length at FIXED_SIZE, matching the no-argument constructor.

The getter goes through getData, so it returns exactly the first dataCount elements, the same as the array getter. Each element is masked with 0xFF before it becomes a char. Elements set through putData with values outside 0 to 0xFF therefore read back as what a single unit can probably hold, not as wide characters that never go over the wire. The getter does not pass judgement on such arrays. It only shows them as the stream would carry them.

For example, setting the text "ls\n" gives data {108, 115, 10}, dataCount 3 and length FIXED_SIZE + 3, and reading it back gives "ls\n". Today the same result needs the caller to build new int[]{108, 115, 10} itself. The text "caf\u00e9" stores 233 for the last character and reads back unchanged. The text "5\u20ac" is refused with "character 0x20ac at index 1 does not fit in one unit". Through a hand-built array today, 0x20AC would go to putU1 unchecked.

Nothing about the wire format, externalization, signature or stringify output changes. The binary and externalized forms still carry only the int elements, and the new methods are conveniences over putData and getData. The subclass that prepends its primitive id in getSignature inherits the new methods without change. One side effect is that a call to the three-argument constructor with a literal null as the third argument becomes ambiguous between int[] and String. Such a call already fails at runtime inside putData, so no working caller is affected. I also extend the class comment so the text view is described next to the three existing forms.

A test should check the round trip of "ls\n", including dataCount and getLength. It should check that the empty string leaves the length at FIXED_SIZE. It should check that a character above 0xFF throws and leaves an earlier payload, dataCount and length untouched. And it should check that getDataString on an array holding 0x141 returns the character 0x41, "A".

@@ -5,7 +5,8 @@
  * the same field order; Java externalization through writeExternal and readExternal, led by a
  * version number; and readable text through stringify. putData keeps dataCount and the header
  * length in step with the array, so the constructors set data through it rather than through the
- * fields.
+ * fields. putDataString and getDataString treat the elements as console text, one character of
+ * code 0 to 0xFF per element.
  */
 package ti.th.prim;
 
@@ -100,6 +101,17 @@
 		FIXED_SIZE = STANDARD_FIXED_SIZE;
 		putStreamId(streamId);
 		putData(data);
+	}
+
+	/**
+	 * Builds the request from console text, one element per character; see putDataString.
+	 */
+	public Console_ConsoleEh_StreamInputReq(PrimHdr primHdr, int streamId, String text)
+	{
+		super(primHdr);
+		FIXED_SIZE = STANDARD_FIXED_SIZE;
+		putStreamId(streamId);
+		putDataString(text);
 	}
 
 	/**
@@ -211,6 +223,20 @@
 		return r;
 	}
 
+	/**
+	 * Returns data[0..(dataCount - 1)] as text, each element's low eight bits taken as one
+	 * character, since one unit per element is all the stream carries.
+	 */
+	public String getDataString()
+	{
+		int d[] = getData();
+		StringBuffer r = new StringBuffer(d.length);
+		for (int i = 0; i < d.length; i++) {
+			r.append((char)(d[i] & 0xFF));
+		}
+		return r.toString();
+	}
+
 	public void putData(int aValue[])
 	{
 		// A null array throws NullPointerException here before any field changes.
@@ -221,6 +247,23 @@
 		}
 		// One unit per element: 5 elements give FIXED_SIZE + 5.
 		putLength(FIXED_SIZE + (dataCount * 1));
+	}
+
+	/**
+	 * Sets data from console text, one element per character. Characters above 0xFF do not fit
+	 * a single unit and are rejected before any field changes; a null text throws
+	 * NullPointerException like putData.
+	 */
+	public void putDataString(String text)
+	{
+		int d[] = new int[text.length()];
+		for (int i = 0; i < d.length; i++) {
+			char c = text.charAt(i);
+			if (c > 0xFF)
+				throw new IllegalArgumentException("character 0x" + Integer.toHexString(c) + " at index " + i + " does not fit in one unit");
+			d[i] = c;
+		}
+		putData(d);
 	}
 
 	/**
